The fold toolbar buttons are worked out only when loadData is called. If the user under data_user_in_room gains or loses admin rights afterwards, a panel that already holds the list keeps stale buttons and has no way to learn that they differ. An owner should be able to opt in to receiving the new button list when it really changes. Owners that do not opt in must see no difference.

Today loadData reads data_user_in_room from dataCenter, fills a HashSet of ToolbarButton and returns it as a list. After that, nothing ties the returned list to the user it came from. When the user changes, onChanged replaces currentPermissions if refined permissions are enabled, and then it ends. With refined permissions disabled, even that assignment is skipped. In neither case does the code holding the list hear that its buttons may be out of date.

I add a nullable callback property, onToolsChanged, and remember the last set in shownTools. A constructor parameter would also work, but AudienceMorePanelPresenter builds the loader with only env and passes it straight to addLoader. A property that defaults to null leaves that call as it is, and the presenter gets today's behaviour until someone assigns the callback. Making an open panel redraw therefore still needs a follow-up in the presenter.

The collection step has to work for both callers, so loadFoldToolbarItems takes the user as a parameter instead of reading dataCenter itself. loadData still passes the stored value, while onChanged passes the user it was just given. That way the result does not depend on whether dataCenter already returns the new value while it is notifying observers, which I would otherwise have to check. The new step runs after the permission assignment, because the availability checks on the prompt and wish-list items probably read those permissions.

Suppose loadData returned only PROMPT, and a changed user then yields PROMPT and WISH_LIST. Under the present lines onChanged at most updates currentPermissions, and the panel keeps its single button. Under the new lines the collected set differs from shownTools, so shownTools becomes the two-button set and the callback receives both. If the next user value again yields PROMPT and WISH_LIST, the sets are equal and the callback stays silent. This matters because user data can probably change for reasons unrelated to admin rights. Comparing sets rather than lists also means that HashSet iteration order cannot cause a false report.

A change that arrives before loadData finds shownTools null and is not reported, since no list has been handed out yet. An anchor always collects an empty set, so it never triggers the callback. A change to a null user still reaches the comparison, and there it should probably collect nothing, so a panel that had buttons is told to clear them. A test should pin down one call for a real difference, no call for an equal set, no call before the first loadData, and the order in which currentPermissions is assigned before the callback runs. It should also check that loadData returns the same buttons as before when no callback is set.

@@ -27,6 +27,12 @@
     var foldItem: ToolbarPromptBehavior? = null
     var wishListItem: WishListButton? = null
 
+    // Optional. Receives the new buttons when a user change alters the list handed out last.
+    var onToolsChanged: ((List<DebugNamed>) -> Unit)? = null
+
+    // The buttons handed out last. Null until loadData runs, so earlier changes are not reported.
+    private var shownTools: Set<ToolbarButton>? = null
+
     override fun prepare() {
         dataCenter.observe("data_user_in_room", this)
         val toolbarConfigManager =
@@ -44,16 +50,23 @@
     }
 
     override fun loadData(): List<DebugNamed> {
-        // The HashSet keeps each button once, whichever step adds it.
-        val tools = HashSet<ToolbarButton>()
-        loadFoldToolbarItems(tools)
+        val user: UserInfo? = dataCenter.get("data_user_in_room", null)
+        val tools = collectTools(user)
+        shownTools = tools
         return tools.toList()
     }
 
+    private fun collectTools(user: UserInfo?): Set<ToolbarButton> {
+        // The HashSet keeps each button once, whichever step adds it.
+        val tools = HashSet<ToolbarButton>()
+        loadFoldToolbarItems(tools, user)
+        return tools
+    }
+
     private fun loadFoldToolbarItems(
-        tools: HashSet<ToolbarButton>
+        tools: HashSet<ToolbarButton>,
+        user: UserInfo?
     ) {
-        val user: UserInfo? = dataCenter.get("data_user_in_room", null)
         if (isAnchor) {
             return
         }
@@ -108,6 +121,14 @@
                 }
             }
         }
+        // Runs after the permissions are replaced, so the buttons are collected against them.
+        val listener = onToolsChanged ?: return
+        val previous = shownTools ?: return
+        val tools = collectTools(user)
+        if (tools != previous) {
+            shownTools = tools
+            listener(tools.toList())
+        }
     }
 
 }
